The start run waits up to 20 seconds for the bottom bar to fill and the placeholder to go away, but it never checks whether that actually happened. If the app stalls, for example because a stub response is missing or the main screen never leaves its placeholder, the run still prints the screen, writes target/start.png and passes. A broken start looks exactly like a good one. When the time runs out before the screen is ready, the run should say so, still leave the screen texts and screenshot for diagnosis, and then fail with a message that names what was missing.

The method starts the stub server, builds MainActivity and then idles the main looper in a loop. The loop runs while the bottom bar has no children or the placeholder is still visible, and only while the 20 000 ms deadline has not passed. Whichever of these ends the loop, the method carries on the same way: it prints the visible texts, draws the decor view into target/start.png, reports that the screen was written, stops the server and returns normally. So a timeout and a successful start lead to the same outcome. The deadline only stops the run from hanging. It never produces a result that tells anyone the app did not come up.

The cause is that the readiness condition exists only inside the while header and is never checked again once the loop ends. To fix it I first give the condition a name in a small static helper, isReady, which returns true when the bar has more than zero children and the placeholder is not VISIBLE. That is the exact negation of the current loop condition, so the loop keeps its behaviour. After the loop I call the helper once more and keep the answer in a local. This matters because the last idle call before the deadline may be the one that fills the bar. Re-checking avoids treating a screen that became ready at the last moment as a failure.

I want the failure to come at the very end and not right after the loop. When the screen did not come up, the printed texts and start.png are the most useful evidence of how far it got. Failing straight away would throw that evidence away. So the texts are printed and the picture is written as before, then server.stop() runs, and only then does the method call fail. Stopping the server before failing keeps the existing clean-up on this new failure path. I am not wrapping the whole body in try/finally, because that belongs to a different concern: exceptions thrown from other parts of the method. It would also re-indent the whole method for no gain in this fix.

The failure message should say which half of the condition was not met, because those point at different problems. A describe helper reports the child count of the bar and whether the placeholder is still visible or hidden. The same text is printed right after the loop as a line starting with "==", so it sits next to the screen texts in the output, and it is repeated in the fail message so the test report shows it too. To keep "20 s" in the message in step with the deadline, I turn the literal into a local timeout of 20000 and derive both the deadline and the seconds shown from it. fail comes from org.junit.Assert, which the file does not import yet. I add it as a static import beside shadowOf, since JUnit is already on the test classpath.

The class comment says the looper runs "until the bottom bar is filled (or 20 s pass)" and then writes the screenshot. That is still true, but it would leave out the new outcome. I extend it to say that if the time runs out first, the screen is still printed and written and the run then fails, naming what was missing.

Take an example where the stub server never answers the call that fills the bar. Today, after 20 s the bar has 0 children and the placeholder is still visible. The run prints the texts, writes start.png, prints "== screen written to target/start.png" and passes. After the fix, the run prints "== app not ready after 20 s: bottom bar has 0 children, placeholder is still visible", then the texts and the screenshot line, stops the server and fails with "app not ready after 20 s: bottom bar has 0 children, placeholder is still visible".

Now take a normal start where the bar gets, say, five children and the placeholder is hidden within a second. The loop exits early, isReady is true, no extra line is printed and nothing fails. The output is the same as before. A mixed case, with the bar filled but the placeholder still visible, is reported as "bottom bar has 5 children, placeholder is still visible". That separates a screen that loaded its tabs but never swapped its content in from one that loaded nothing at all.

What a check should pin down: a healthy start still passes with unchanged output, a stalled start fails after the timeout and still leaves target/start.png behind, and the message names the unmet half of the condition correctly.

@@ -1,5 +1,6 @@
 package com.midebex.waimai;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
  * The app's start, not a test: mvn -B test -Dtest=StartApp. Starts the stub server on loopback,
  * points the app at it, launches MyApplication and MainActivity as Android would, runs the main
  * looper until the bottom bar is filled (or 20 s pass), prints the texts on screen and writes
- * target/start.png.
+ * target/start.png. If the bottom bar is still empty or the placeholder still shows when the
+ * time is up, the screen is printed and written all the same and the run then fails, naming what
+ * was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.appbar_bottom);
         View placeholder = activity.findViewById(R.id.fl_placeholder);
-        long end = System.currentTimeMillis() + 20000;
-        while ((bar.getChildCount() == 0 || placeholder.getVisibility() == View.VISIBLE) && System.currentTimeMillis() < end) {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!isReady(bar, placeholder) && System.currentTimeMillis() < end) {
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        boolean ready = isReady(bar, placeholder);
+        if (!ready) {
+            System.out.println("== app not ready after " + timeout / 1000 + " s: " + describe(bar, placeholder));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen texts");
@@ -50,6 +58,18 @@
         }
         System.out.println("== screen written to target/start.png");
         server.stop();
+        if (!ready) {
+            fail("app not ready after " + timeout / 1000 + " s: " + describe(bar, placeholder));
+        }
+    }
+
+    private static boolean isReady(ViewGroup bar, View placeholder) {
+        return bar.getChildCount() > 0 && placeholder.getVisibility() != View.VISIBLE;
+    }
+
+    private static String describe(ViewGroup bar, View placeholder) {
+        return "bottom bar has " + bar.getChildCount() + " children, placeholder is "
+                + (placeholder.getVisibility() == View.VISIBLE ? "still visible" : "hidden");
     }
 
     private static void print(View view) {
